The console's "help" command lists commands with one line each and never explains their arguments. Nothing says that "speed" takes either "normal" or a number, or that the number is a multiple of normal speed. The "continue game" command is not listed at all. Typing "help speed" gives the unknown-command reply.

I'd like "help <command>" to print details for that one command. The overview should list every command and say that details are available. When a speed argument is rejected, the reply should point to that help. Operators should not have to read the code to drive the server.

The prompt loop in run() trims each line and runs it through an if/else chain. Most commands must match exactly. "speed" is matched by prefix, and the rest of the line goes to adjustSpeed. A line that matches nothing prints "Unknown command. Type \"help\" for a list of available commands." The help it points to is printHelp: a heading followed by one short line for each of description, help, name, quit, speed, start, status and stop.

That overview is the only guidance the console gives, and it has two gaps. First, the speed line only says "Adjusts the speed of the simulation." adjustSpeed accepts exactly two forms. "normal" calls clock.setNormalSpeed(). Any string Double.parseDouble accepts is multiplied by clock.getNormalSpeed() before it goes to setSpeed. An operator who types "speed 60" expecting sixty units per second actually gets sixty times normal, and nothing in the console warns about that. Second, the dispatch chain handles "continue game" by calling continueGame on the action processor, but printHelp never mentions it, so the command can only be found by reading the source.

It helps to trace what happens today. "help speed" is trimmed, is not equal to "help", and does not start with "speed". It falls through to the unknown-command message, which tells the user to type "help", which is exactly what they just tried. A bare "speed" passes the empty string to adjustSpeed. parseDouble("") throws NumberFormatException, and the user sees "Error. The speed must either be \"normal\" or a number." That message is accurate, but it gives no example and does not say what the number means.

The fix I want is a second form of the help command. "help" alone keeps printing the overview. "help " followed by a command name prints a few lines about that command only. In the dispatch chain, a branch for command.startsWith("help ") goes right after the exact "help" branch, and it passes command.substring(5).trim() to a new private printCommandHelp. The trailing space in the prefix matters. Because the whole line is trimmed first, "help " alone becomes "help" and hits the existing branch. Anything that reaches the new branch has at least one non-space character after "help ". A line like "helpme" does not start with "help " and still gets the unknown-command reply. That keeps help from becoming as loose as the speed prefix, whose "speedy" quirk is already recorded in the comment above the chain.

That comment says commands must match exactly except speed. It would become false, so I extend it to describe the help argument with the same kind of example it already gives for speed. The comment at the top of the class stays accurate: it only says lines are dispatched to handlers.

I considered other approaches. One is to make the overview longer and put the speed syntax and examples inline. That would turn every plain "help" into a wall of text, and it still would not answer someone who only wants to know about one command. Another is a table that maps command names to descriptions, shared by the dispatcher and the help. The dispatcher mixes exact and prefix matches and calls handlers with different shapes, so that would mean restructuring run(). That is well beyond a help feature, and it risks changing which lines reach which handler. A plain if/else chain inside printCommandHelp follows the style the file already uses for dispatch, and it keeps each command's text next to its name.

The topic is compared exactly and is case-sensitive, the same way the commands themselves are. "help continue game" therefore works, because substring(5) is "continue game". "help Speed" does not match and gets its own reply: "No help available for" the quoted topic, followed by the same "Type \"help\" for a list of available commands." hint the unknown-command branch uses. I do not fold internal whitespace. "continue  game" with two spaces is not accepted as a command either, and help should not pretend otherwise.

The detailed texts must describe only what the handlers visibly do. For speed, there are two usage lines. "speed normal" sets the normal speed. "speed <number>" sets that multiple of normal, with "speed 2" running twice as fast and "speed 0.5" half as fast, which matches the s * clock.getNormalSpeed() expression. I make no claim about zero or negative values, because what setSpeed does with them is decided in the clock, and I would only be guessing. The speed text also points to "status". printStatus prints the speed line only when the clock is not frozen, so the wording says status shows the speed while game time runs. For status, the text covers the real and game time lines. It adds that when game time runs, status also shows the speed and, when the speed is at least 1.05 times faster or slower than normal, by how much. That matches the >= 1.05 * normalSpeed and <= normalSpeed / 1.05 checks.

For start and stop, the text says that stop halts game time until start is given and that start lets it run again. Both just toggle clock.freeze. Quit shuts down the server and then exits the Java virtual machine, which is what run() does after the loop. Name and description print the game name, and for description the game description after it. For "continue game" I only know that it calls continueGame on the action processor, so the detailed text says it asks the action processor to continue the current game and nothing more.

The overview changes in two ways. A "continue game" line goes at the top, because the other entries are in alphabetical order. Its name is two characters longer than "description", so that one row sits slightly out of alignment, which is better than leaving it out. After the stop line, a closing line says that "help <command>" shows details for one command, with "help speed" as the example. The existing eight lines keep their wording, including the odd start line, because rewording them is not part of this task.

The last touch is in adjustSpeed's NumberFormatException handler. After the existing error line, it prints "Type \"help speed\" for details." A bare "speed" or "speed fast" still prints the same error first, so anything that watches for that message still sees it. The extra line just tells the user where to look next. This does change the console output for a bad speed argument, and the task says so.

There is no new import, and nothing outside the class is touched. StartServer only constructs the CommandPrompt and runs it, and the public surface is still just run(). Every command that worked before reaches the same handler with the same argument. The only lines that now reach a different branch are lines that start with "help " and previously fell through to the unknown-command branch.

A test would feed lines into ReferenceHolder.in and capture ReferenceHolder.out. It should check that "help" still prints the overview, now with the continue game line first and the closing hint last. It should check that "help speed" prints the two usage lines and the multiple-of-normal examples. "help continue game" should resolve. "help bogus" should print the no-help reply, and "helpme" should still print the unknown-command message. "speed abc" should print the original error followed by the pointer to "help speed". Each run should end by closing the input so the loop shuts down through the EOF path.

@@ -25,11 +25,14 @@
 				
 				// Commands must match exactly after trimming, except speed, which is matched by
 				// prefix; for example "speed 2" passes "2" to adjustSpeed, while "speedy" passes
-				// "y" and prints the number error.
+				// "y" and prints the number error. "help" may be followed by a space and a command
+				// name, so "help speed" passes "speed" to printCommandHelp; "helpme" stays unknown.
 				if (command.equals("description"))
 					printDescription();
 				else if (command.equals("help"))
 					printHelp();
+				else if (command.startsWith("help "))
+					printCommandHelp(command.substring(5).trim());
 				else if (command.equals("name"))
 					printName();
 				else if (command.equals("quit"))
@@ -93,6 +96,7 @@
 			catch (NumberFormatException e) {
 				ReferenceHolder.out.println("Error. The speed must " +
 					"either be \"normal\" or a number.");
+				ReferenceHolder.out.println("Type \"help speed\" for details.");
 			}
 		}
 	}
@@ -104,6 +108,8 @@
 	}
 	private void printHelp() {
 		ReferenceHolder.out.println("Available commands:");
+		ReferenceHolder.out.println("continue game  " +
+			"Asks the action processor to continue the current game.");
 		ReferenceHolder.out.println("description  " +
 			"Prints a short description of the current game.");
 		ReferenceHolder.out.println("help         Show this help text.");
@@ -117,6 +123,70 @@
 		ReferenceHolder.out.println("status       " +
 			"Shows current status of the server.");
         ReferenceHolder.out.println("stop         Stops the game time.");
+		ReferenceHolder.out.println();
+		ReferenceHolder.out.println("Type \"help <command>\" for details on one command, " +
+			"for example \"help speed\".");
+	}
+	/** Prints detailed help for one command, named exactly as it is typed at the prompt. */
+	private void printCommandHelp(String topic) {
+		if (topic.equals("continue game")) {
+			ReferenceHolder.out.println("continue game");
+			ReferenceHolder.out.println("    Asks the action processor to continue " +
+				"the current game.");
+		}
+		else if (topic.equals("description")) {
+			ReferenceHolder.out.println("description");
+			ReferenceHolder.out.println("    Prints the name of the current game, " +
+				"followed by its description.");
+		}
+		else if (topic.equals("help")) {
+			ReferenceHolder.out.println("help");
+			ReferenceHolder.out.println("    Lists the available commands.");
+			ReferenceHolder.out.println("help <command>");
+			ReferenceHolder.out.println("    Shows details for one command, " +
+				"for example \"help speed\".");
+		}
+		else if (topic.equals("name")) {
+			ReferenceHolder.out.println("name");
+			ReferenceHolder.out.println("    Prints the name of the current game.");
+		}
+		else if (topic.equals("quit")) {
+			ReferenceHolder.out.println("quit");
+			ReferenceHolder.out.println("    Shuts down the server and then exits " +
+				"the Java virtual machine.");
+		}
+		else if (topic.equals("speed")) {
+			ReferenceHolder.out.println("speed normal");
+			ReferenceHolder.out.println("    Sets the game time back to its normal speed.");
+			ReferenceHolder.out.println("speed <number>");
+			ReferenceHolder.out.println("    Sets the game time to the given multiple " +
+				"of its normal speed.");
+			ReferenceHolder.out.println("    For example \"speed 2\" runs twice as fast " +
+				"as normal and \"speed 0.5\" half as fast.");
+			ReferenceHolder.out.println("    While game time runs, \"status\" shows " +
+				"the current speed.");
+		}
+		else if (topic.equals("start")) {
+			ReferenceHolder.out.println("start");
+			ReferenceHolder.out.println("    Lets the game time run again after " +
+				"it was stopped with \"stop\".");
+		}
+		else if (topic.equals("status")) {
+			ReferenceHolder.out.println("status");
+			ReferenceHolder.out.println("    Shows the current real time and game time.");
+			ReferenceHolder.out.println("    While game time runs, also shows its speed and, " +
+				"if it is at least");
+			ReferenceHolder.out.println("    1.05 times faster or slower than normal, " +
+				"by how much.");
+		}
+		else if (topic.equals("stop")) {
+			ReferenceHolder.out.println("stop");
+			ReferenceHolder.out.println("    Stops the game time until \"start\" is given.");
+		}
+		else {
+			ReferenceHolder.out.println("No help available for \"" + topic + "\". " +
+				"Type \"help\" for a list of available commands.");
+		}
 	}
 	private void printName() {
 		ReferenceHolder.out.println(ReferenceHolder.getGameName());
